The engine factory holds twelve injected services as one flat, interleaved list of fields. Eight only feed the JDBC executor and four are handed to the engine, but the code does not show which is which. Two doc comments on the first two fields try to sort them by naming the others in prose, and these go stale as soon as a service is added or moved. Building an executor also means repeating all eight services in one long call. The grouping should be expressed in the code itself. Engine construction, the injected constructor and every result must stay exactly as they are.

Today the factory keeps twelve private final fields in the order Guice passes them in. That order mixes two kinds of service. The translation factory, type converter, type extractor, connection pool, statement initializer, system settings, type lookup and optimizer exist only to build a `JdbcQueryExecutor`. The specializer, callback factory, listener and context factory go straight into the `QueryReformulator`. The only record of that split is two Javadoc comments. One sits on `translationFactory` and the other on `specializer`, and each names the rest of its group in a sentence. Nothing ties those sentences to the declarations below them, so adding a thirteenth service or reordering the fields leaves the docs quietly wrong.

The same split shows up as friction in `buildReformulator`. The executor is built with a nine-argument constructor call that reads eight fields off `this` right next to the engine construction. When I read that method I want to see "make an executor for these database parameters, then assemble the engine". Instead I get one long argument list where a swapped pair of same-looking references would be easy to miss.

I want the two groups to be visible as structure, not prose. The eight executor ingredients move into a private static nested holder, `ExecutorServices`. It keeps them as its own final fields and offers one operation: build a new executor for a given `DBParameters`. The factory then holds a single reference to that holder plus the four pass-through services. A single doc comment is enough for the pass-through group, because they now stand together.

I considered keeping the flat fields and only regrouping the declarations into two blocks with a comment above each. That is cheaper, but it fixes only half the awkwardness. The long executor call stays in `buildReformulator`, and nothing stops a later field from landing in the wrong block. A nested type makes the compiler enforce the grouping. The factory no longer even has a `connectionPool` field to pass to the engine by accident, because only the holder has one.

I also considered a separate top-level class for the executor services. That would widen the package surface for no gain, because nothing outside this factory builds executors this way as far as I can tell. Keeping it private and nested keeps the change inside the file. `JdbcQueryExecutor` is already referenced here without an import, so it lives in the same package and is reachable from the nested class as well.

The injected constructor must not change. The module binds `ReformulatorFactory` to this implementation, so Guice resolves the constructor's twelve parameters by type. I keep the parameter list, its order, the `@Inject` annotation and the `protected` modifier exactly as they are. Only the body changes. It builds the holder from the eight executor parameters and assigns the four pass-through fields. The holder's constructor takes its arguments in the same order the executor constructor uses them after `dbParameters`. That makes the single call inside `newExecutor` a straight read-through and easy to check against the old call.

`buildReformulator` keeps its signature and its engine assembly. The `QueryReformulator` argument list stays as it is, with the comment about following that constructor's order. The only change is that the executor comes from `this.executorServices.newExecutor(dbParameters)`. The Javadoc above the method still says a fresh executor is built on every call. The remark that every executor shares the same connection pool moves onto `newExecutor`, where the pool is actually handed over. The header comment at the top of the file says all shared services arrive through the constructor and are kept unchanged. That stays true, but I extend it to say that the executor's services are held together, so the header describes the new shape.

Behaviour is meant to be identical. Take a call to `createEngine` with lookups M and E, parameters P, session S and id U. Today it builds `new JdbcQueryExecutor(P, tf, tc, te, pool, init, settings, lookup, opt)` and passes M, E, specializer, callback factory, listener, that executor, S, U and the context factory to the engine. Afterwards `newExecutor(P)` makes the same nine-argument call with the same references in the same positions, and the engine receives the same nine values in the same order. Two calls with parameters P1 and P2 still give two distinct executors built from P1 and P2, and both hold the one pool instance the factory was injected with.

Edge cases are few, because the factory reads none of its inputs. A null `DBParameters` was forwarded to the executor constructor before and still is. Whatever that constructor does with it is unchanged. The holder is created once per factory in the constructor, so there is no new allocation per engine beyond the executor that was already built. The holder's fields are final and never exposed, so it is as immutable as the factory fields it replaces. Thread safety is unchanged, since nothing is mutated after construction.

A test should pin down the wiring, not the structure. Construct the factory with mocks for all twelve services and call `createEngine` twice with different `DBParameters`. Check that the two engines carry different executors, each built from its own parameters, and that both executors were given the same pool mock. Also check that the translation factory, type converter, extractor, initializer, settings, type lookup and optimizer reach the executor, and that the specializer, callback factory, listener and context factory reach the engine. Probably the cleanest check is on whatever accessors `QueryReformulator` and `JdbcQueryExecutor` expose, and that still has to be checked. If they expose none, the test can at least assert that the same mocks are consulted when the engine runs.

Nothing else in the program needs to move. The factory interface, the module binding and both constructors it calls keep their shapes. The file simply says in code what its two comments tried to say in words.

@@ -1,7 +1,8 @@
 /*
  * An injected factory that builds a separate query engine on every call to createEngine. All
- * shared services arrive through the constructor and are kept unchanged. Each engine gets a new
- * JDBC executor, assembled from those services plus the caller's database parameters. The metadata
+ * shared services arrive through the constructor and are kept unchanged. The services an executor
+ * is assembled from are held together, apart from those handed to the engine. Each engine gets a
+ * new JDBC executor, assembled from them plus the caller's database parameters. The metadata
  * lookups, session and session id pass straight through to the engine without being read here.
  */
 package ai.ontopic.bi.reformulation.impl;
@@ -28,24 +29,16 @@
 
 public class ReformulatorFactoryImpl implements ReformulatorFactory {
 	/**
-	 * Used only to build each JDBC executor, as are typeConverter, typeExtractor, connectionPool,
-	 * statementInitializer, systemSettings, typeLookup and optimizer.
+	 * Everything each JDBC executor is assembled from, used for nothing else.
 	 */
-	private final TranslationFactory translationFactory;
+	private final ExecutorServices executorServices;
 	/**
-	 * Passed on to each engine unchanged, as are callbackFactory, listener and contextFactory.
+	 * Passed on to each engine unchanged.
 	 */
 	private final PostgresTypeFactorySpecializer specializer;
-	private final TypeConverter typeConverter;
-	private final SingleTermTypeExtractor typeExtractor;
-	private final JDBCConnectionPool connectionPool;
 	private final CallbackFactory callbackFactory;
 	private final NoOpQueryListener listener;
-	private final JDBCStatementInitializer statementInitializer;
-	private final OntopSystemSettings systemSettings;
-	private final DBTermTypeLookup typeLookup;
 	private final QueryContext.Factory contextFactory;
-	private final IQTransformer optimizer;
 
 	@Inject
 	protected ReformulatorFactoryImpl(TranslationFactory translationFactory,
@@ -60,28 +53,20 @@
 																		DBTermTypeLookup typeLookup,
 																		QueryContext.Factory contextFactory,
 																		IQTransformer optimizer) {
-		this.translationFactory = translationFactory;
+		this.executorServices = new ExecutorServices(translationFactory, typeConverter, typeExtractor, connectionPool,
+			statementInitializer, systemSettings, typeLookup, optimizer);
 		this.specializer = specializer;
-		this.typeConverter = typeConverter;
-		this.typeExtractor = typeExtractor;
-		this.connectionPool = connectionPool;
 		this.callbackFactory = callbackFactory;
 		this.listener = listener;
-		this.statementInitializer = statementInitializer;
-		this.systemSettings = systemSettings;
-		this.typeLookup = typeLookup;
 		this.contextFactory = contextFactory;
-		this.optimizer = optimizer;
 	}
 
 	/**
-	 * A fresh executor is built on each call, so no two engines share an executor. Every executor
-	 * does receive the same connection pool.
+	 * A fresh executor is built on each call, so no two engines share an executor.
 	 */
 	private QueryReformulator buildReformulator(MetadataLookup metadataLookup,  MetadataLookup emptyMetadataLookup,
 	                                            DBParameters dbParameters, ReformulationSession session, UUID sessionId) {
-		JdbcQueryExecutor executor = new JdbcQueryExecutor(dbParameters, this.translationFactory,
-			this.typeConverter, this.typeExtractor, this.connectionPool, this.statementInitializer, this.systemSettings, this.typeLookup, this.optimizer);
+		JdbcQueryExecutor executor = this.executorServices.newExecutor(dbParameters);
 		// The argument order follows the QueryReformulator constructor.
 		return new QueryReformulator(
 			metadataLookup,
@@ -104,4 +89,42 @@
 		return this.buildReformulator(metadataLookup, emptyMetadataLookup, dbParameters, session, sessionId);
 	}
 
+	/**
+	 * The services every JDBC executor is assembled from. They are fixed for the lifetime of the
+	 * factory; only the database parameters differ from one executor to the next.
+	 */
+	private static final class ExecutorServices {
+		private final TranslationFactory translationFactory;
+		private final TypeConverter typeConverter;
+		private final SingleTermTypeExtractor typeExtractor;
+		private final JDBCConnectionPool connectionPool;
+		private final JDBCStatementInitializer statementInitializer;
+		private final OntopSystemSettings systemSettings;
+		private final DBTermTypeLookup typeLookup;
+		private final IQTransformer optimizer;
+
+		private ExecutorServices(TranslationFactory translationFactory, TypeConverter typeConverter,
+		                         SingleTermTypeExtractor typeExtractor, JDBCConnectionPool connectionPool,
+		                         JDBCStatementInitializer statementInitializer, OntopSystemSettings systemSettings,
+		                         DBTermTypeLookup typeLookup, IQTransformer optimizer) {
+			this.translationFactory = translationFactory;
+			this.typeConverter = typeConverter;
+			this.typeExtractor = typeExtractor;
+			this.connectionPool = connectionPool;
+			this.statementInitializer = statementInitializer;
+			this.systemSettings = systemSettings;
+			this.typeLookup = typeLookup;
+			this.optimizer = optimizer;
+		}
+
+		/**
+		 * Builds a new executor for the given database parameters. Every executor does receive the
+		 * same connection pool.
+		 */
+		private JdbcQueryExecutor newExecutor(DBParameters dbParameters) {
+			return new JdbcQueryExecutor(dbParameters, this.translationFactory, this.typeConverter, this.typeExtractor,
+				this.connectionPool, this.statementInitializer, this.systemSettings, this.typeLookup, this.optimizer);
+		}
+	}
+
 }
